A tax group holds a current rate, an old rate and the date the current one starts, but entering a rate change means setting all three by hand. If a change is already waiting to start, moving the current rate into the old slot charges today's invoices a rate that is not yet in force. Maintainers want to plan a rate change in one step that never alters today's rate, ask whether a change is still to come on a given date, and call off one that has not started. Missing dates, starts not after today, and negative or non-finite rates must be refused.

The class stores a rate change as three loose values: taxRate, oldTaxRate and startDateTaxRate. getActiveTaxRate compares the start date with the invoice date and returns taxRate when the result is zero or less, otherwise oldTaxRate. Reading is therefore well defined. Writing is not: setTaxRate only overwrites its own field, the start date is assigned just as plainly, and nothing ties the three together. Whoever enters a change has to know the rule that getActiveTaxRate applies and arrange the values to suit it.

The obvious recipe is to copy taxRate into oldTaxRate, store the new rate and then store the new start date. That works only when the current rate has already started. The name invites the mistake, because taxRate sounds like the rate in force, while before its start date it is really the rate to come. The cause is that the recipe looks at the field and not at the date.

Take a group with old rate 5, rate 7 and start 2024-03-01, and suppose it is 2024-02-10. An invoice dated that day gets 5, since the start date is later. Now the start is postponed to 2024-04-01 and the rate becomes 8. Following the recipe through the setters leaves old rate 7, rate 8 and start 2024-04-01, so an invoice dated 2024-02-10 suddenly gets 7, a rate that never applied on that day.

With planTaxRateChange the same input gives another result. It asks getActiveTaxRate for 2024-02-10, receives 5 and keeps that as the old rate, then stores 8 and 2024-04-01. The February invoice still gets 5, a date of 2024-03-15 also gets 5, and 2024-04-01 gets 8. The rate 7 that never took effect disappears, which is what replacing a waiting change should mean.

If the call comes on 2024-06-01 instead, with 8 planned from 2025-01-01, getActiveTaxRate returns 7 because the March change has started. The old rate becomes 7 and the new one 8. So one rule covers both situations: whatever applies today is the rate to preserve. I prefer that to a separate branch for a waiting change, since reusing getActiveTaxRate means planning and invoicing cannot disagree about what is in force.

That reuse also settles a group without a start date. How compareSQLDates orders a null start is the helper's business, and I do not want to guess at it in a second place. Whichever rate such a group gives invoices today is the one that moves into the old slot, so the planned change does not alter its answer for today.

The start has to be strictly later than today. Allowing the same day would let a call change the rate for invoices that may already carry today's date. It would also break the promise I want to make, namely that getActiveTaxRate gives the same answer for today before and after planning. With a strictly later start the comparison is above zero, the old rate is chosen, and that is exactly the value just read. Backdated corrections remain possible through the individual setters.

The present date is a parameter and is not read from the system clock. getActiveTaxRate already works from a date it is handed, so this matches how the class is used, and it lets a test fix the day. It also leaves the decision about which day counts as today with the caller, who probably knows the business date better than this class does.

Calling off a change needs the question of whether one is waiting, so isTaxRateChangePending answers it: a start date exists and lies after the given date. On the start date itself the comparison is zero, the new rate applies and nothing is pending any more. That mirrors the boundary in getActiveTaxRate, so the two never overlap. I test for the null start explicitly here, because a group without a start date has nothing to wait for, however the helper would order it.

cancelTaxRateChange copies the old rate back into taxRate and clears the start date, but only while the change is pending. In the first example, cancelling on 2024-02-10 leaves 5 in both slots and returns true. With equal rates either branch of getActiveTaxRate returns 5, so the ordering of a null start cannot affect the figure. On 2024-03-01 the call returns false and touches nothing, because 7 is by then a rate that invoices may have used. It still has to be checked that the helper accepts a null start without throwing, though a group that never had a change probably relies on that already.

One limit remains, and I want it stated where people will read it. Two slots hold two rates, so planning 8 on 2024-06-01 drops the 5 from before March, and an invoice dated 2024-02-10 would afterwards get 7. Entering the change through the setters has the same effect. A full rate history would solve it, but that means new persistent data and a different stored form, far more than this need justifies. The method comment spells out the consequence instead.

Bad input is refused before any field is assigned, so a failed call leaves the group as it was. A negative, NaN or infinite rate, a missing date and a start that is not after today each raise IllegalArgumentException. Zero stays valid because a group can be exempt, and I set no upper bound. The existing setters stay as lenient as they are: loading code probably fills groups through them, and TaxRateTest sets a group's three values that way, so tightening them could break working callers.

No stored field is added, so the data written by writeObject keeps its layout, with the start date as a long after the default fields. New public methods do influence the serialization identifier that Java computes for a class when none is declared. Should serialized groups travel between separately deployed programs, both sides probably need to be released together; that is worth checking before shipping.

Tests should pin the unchanged answer for today, since that is the heart of it: once with a waiting change, expecting 5 to survive, and once after the change has started, expecting 7 to become the old rate. The boundary deserves its own cases, with pending true on the day before the start and false on the start date, and with planning refused for a start equal to today. For cancelling, both return values matter, along with the untouched fields when it returns false. Finally, each refused input should be followed by a check that both rates and the date are as before.

@@ -3,6 +3,9 @@
  * code, and a current and an old rate with the date the current rate starts. getActiveTaxRate
  * picks between the two rates by comparing that start date with an invoice date. The start date is
  * transient, so writeObject and readObject carry it as a long after the default fields.
+ *
+ * planTaxRateChange sets both rates and the start date together, cancelTaxRateChange takes back a
+ * change that has not started, and isTaxRateChangePending tells whether there is one.
  */
 package obvatia.bl.billing;
 
@@ -48,7 +51,13 @@
 	private String code;
 	private String description;
 	private boolean active;
+	/**
+	 * Applies from startDateTaxRate on, so before that date it is the rate still to come.
+	 */
 	private double taxRate;
+	/**
+	 * Applies to dates before startDateTaxRate.
+	 */
 	private double oldTaxRate;
 	/**
 	 * Skipped by default serialization; writeObject stores it as a long instead.
@@ -108,6 +117,10 @@
 		return taxRate;
 	}
 
+	/**
+	 * Overwrites this one value and leaves the old rate and the start date alone. To enter a rate
+	 * change, use planTaxRateChange, which keeps the three in step.
+	 */
 	public void setTaxRate(double taxRate) {
 		this.taxRate = taxRate;
 	}
@@ -128,6 +141,50 @@
 		this.startDateTaxRate = startDateTaxRate;
 	}
 	
+	/**
+	 * Plans a new rate and keeps the rate in force today as the old rate, so getActiveTaxRate
+	 * gives the same answer for today before and after the call. A change that is still pending
+	 * today is replaced, and its rate is dropped.
+	 * <p>
+	 * A group holds only two rates. When an earlier change has already started, the rate from
+	 * before it is lost, and invoice dates before that earlier start get today's rate.
+	 *
+	 * @param newTaxRate the rate to apply from startDate on, zero or more
+	 * @param startDate the first day of the new rate, later than today
+	 * @param today the day on which the change is entered
+	 * @throws IllegalArgumentException if an argument is not acceptable; the group is unchanged
+	 */
+	public void planTaxRateChange(final double newTaxRate, final Date startDate, final Date today) {
+		checkTaxRate(newTaxRate);
+		checkDate(startDate, "start date");
+		checkDate(today, "current date");
+		if (ABSDateUtils.compareSQLDates(startDate, today) <= 0)
+			throw new IllegalArgumentException("New tax rate must start after " + today
+					+ ", but starts on " + startDate);
+
+		// Ask for the active rate: taxRate itself may belong to a change that has not started.
+		oldTaxRate = getActiveTaxRate(today);
+		taxRate = newTaxRate;
+		startDateTaxRate = startDate;
+	}
+
+	/**
+	 * Takes back a change that is still pending today. The old rate then applies to every date
+	 * and the group has no start date. A change that has already started is left as it is.
+	 *
+	 * @param today the day on which the change is called off
+	 * @return true if there was a pending change to take back
+	 * @throws IllegalArgumentException if today is null
+	 */
+	public boolean cancelTaxRateChange(final Date today) {
+		if (!isTaxRateChangePending(today))
+			return false;
+
+		taxRate = oldTaxRate;
+		startDateTaxRate = null;
+		return true;
+	}
+
 	public Country getCountry() {
 		return country;
 	}
@@ -169,6 +226,18 @@
 			return taxRate;
 		else
 			return oldTaxRate;
+	}
+
+	/**
+	 * Tells whether the current rate has yet to start on the given date. On the start date itself
+	 * the rate applies, so nothing is pending then. Without a start date nothing is pending either.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isTaxRateChangePending(final Date date) {
+		checkDate(date, "date");
+		return startDateTaxRate != null
+				&& ABSDateUtils.compareSQLDates(startDateTaxRate, date) > 0;
 	}
 
 	/**
@@ -223,4 +292,17 @@
 		startDateTaxRate = ABSDateUtils.fromLongToDate(s.readLong());
 	}
 
+	/**
+	 * Zero is allowed, and there is no upper limit.
+	 */
+	private static void checkTaxRate(final double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0)
+			throw new IllegalArgumentException("Invalid tax rate: " + rate);
+	}
+
+	private static void checkDate(final Date date, final String name) {
+		if (date == null)
+			throw new IllegalArgumentException("Missing " + name + " for tax rate change");
+	}
+
 }
